The fused location service tests repeat the same boilerplate in every case. Each one starts tracking, takes the recorded service intent and builds the service from it by hand. Each one also reaches the shadow location manager and the default preferences through long inline expressions. Each button click is followed by the same looper idling and activity lookup.

Only the first test checks that the recorded intent really targets FusedLocationService. The other two build the service from whatever intent comes next.

The tests should read as the scenario they describe. Every start should be checked the same way, and no existing assertion should be weakened.

The file has three scenarios and they share a setup. Each one calls `startFusedLocationService` on a `TripServiceController` and asserts that it returns true. It then pulls `shadowOf(app).getNextStartedService()` and passes that intent to `Robolectric.buildService(FusedLocationService.class, ...).create().startCommand(0, 1)`. This sequence appears four times in full: twice in the second test (Kyoto, then Nara) and once in each of the other two. The first test splits it across six lines because it also checks the intent's component and the running trip id in between.

Only that first occurrence verifies `start.getComponent().getClassName()` against `FusedLocationService`. In the other three, the intent goes straight into `buildService`. If the controller ever started a different service, those tests would still build a FusedLocationService from the wrong intent. They would then pass or fail for reasons unrelated to what they claim to test. Because the sequence is copied instead of shared, the check exists in one place and is missing from three.

A smaller version of the same thing happens with the location manager shadow. It is written out as `shadowOf(TestSupport.app().getSystemService(LocationManager.class))` in `device` and in `send`, and as `shadowOf(app.getSystemService(LocationManager.class))` at the end of the first test. The default preferences are fetched three ways: a local in `move`, a local `prefs` in the first test, and an inline call in the permission test. The component comparison `X.class.getName(), intent.getComponent().getClassName()` appears five times, once for each started service, started activity or stopped service the tests inspect.

The first test also clicks two views from the applied notification. Each click is followed by idling the main looper and then reading `getNextStartedActivity()`. That is one three-line idiom written twice.

I want a few small private helpers, each named after what the scenario is doing, and then the tests rewritten to use them. `start` takes a `TripServiceController`. It asserts the start succeeded, takes the next started service intent, checks that it targets `FusedLocationService`, and returns the created and started `ServiceController`. It takes the controller rather than a trip because the second test needs the same controller instance to call `stopFusedLocationService` on Kyoto later. I do not want to assume that a fresh controller for the same trip would stop the same service. `click` performs the click, idles the main looper and returns the next started activity. `expect` asserts that an intent is not null and then compares its component class name. `locations` and `prefs` return the shadow location manager and the default preferences.

`locations` and `prefs` must be static. `send` and `move` are static, and `TimerLocationServiceTest` calls `FusedLocationServiceTest.move(34.5)` and `new FusedLocationServiceTest().device()`. Both must keep their names, signatures and behaviour. For the same reason, `locations` and `prefs` go through `TestSupport.app()`, which is what `send` and `move` already use. In a Robolectric run this is probably the same application object as the `app` field, so the first test's final listener check still looks at the same manager. `start` and `click` use the instance field `app`, as the test bodies do now, so they stay instance methods.

I considered moving the running-trip-id assertion into `start` so that every start pins `PREF_LOCATION_RUNNING_TRIP_ID`. That would be a real sharpening. It would, however, add a new expectation to the permission test, where the controller is started without location permission. Whether that start still writes the id is a behaviour I would be guessing at. I keep the id check in the first test only, where it already exists.

The one reordering is that the first test now reads the id after `start` has created the service, not between `startFusedLocationService` and `buildService`. Nothing in the scenario suggests that a running service clears the id of its own trip, so the assertion keeps its meaning. `StopLocationServiceActivity` is what clears it, and the test still asserts that afterwards.

`expect` starts with `assertNotNull`, with the expected class's simple name as the message. This keeps the existing `assertNotNull(stopped)` check in the first test and extends it to every intent the tests inspect. Today, if `getNextStartedActivity()` returned null after the Stop click, `stop.getComponent()` would throw a bare NullPointerException. With the helper, the failure says which component was expected.

Here is a concrete case. Suppose the stop path stopped nothing, so `getNextStoppedService()` returns null. At present, `assertNotNull(stopped)` fails with no message. Afterwards, `expect(null, FusedLocationService.class)` fails with the message "FusedLocationService".

Another case: suppose the controller in the permission test recorded an intent for some other service. At present, `buildService` receives that intent, builds a FusedLocationService anyway, and the test asserts only that no latitude is stored. It would pass while exercising nothing real. With `start`, the component check fails before the service is built.

`move` keeps its exact logic. It sends the fix, then polls up to 100 rounds of `TestSupport.idle(50)` until `PREF_LAST_LATITUDE` equals `String.valueOf(latitude)`, then asserts. The only difference is that the preferences come from `prefs()`. For `move(35.5)`, it still waits for the string "35.5" and still fails the test if that string never appears. `send` still builds the same GPS `Location` at longitude 135.0 and hands it to `simulateLocation`. Only the receiver expression is shortened.

In the second test, Kyoto's controller is kept in `tracking`, started through `start`, stopped through `tracking.stopFusedLocationService()`, and its service destroyed, all in the same order as now. Nara is then started through `start(new TripServiceController(app, nara))`. The return value is ignored, just as the current chained `buildService` result is ignored. `move(34.0003)` and the alarm titles check are unchanged, so a fix 33 m from Todai-ji must still produce a "Todai-ji" title.

The comments need small corrections. The first test's comment says the service "is built from that intent below", and that building now happens inside `start`. The comment above the Stop button's click still describes what happens and stays as it is. The class header still describes the setup accurately, since `device`, `move` and the permission handling keep their behaviour.

No imports change. `ShadowLocationManager`, `SharedPreferences`, `PreferenceManager`, `Looper` and `Intent` are all still used, now mostly inside the helpers. The first test no longer needs its local `locations` variable or its local `prefs`. Each assertion the file makes today is still made, and two are stronger: the service component is checked on every start, and every inspected intent gets a not-null check with a message.

@@ -75,7 +75,7 @@
         // The permission and the enabled GPS provider are the device state the services rely on;
         // withoutThePermissionTheServiceRunsAndTakesNoFix takes the permission back.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(TestSupport.app().getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
     /** Sends one GPS fix. */
@@ -88,13 +88,13 @@
         location.setTime(System.currentTimeMillis());
         // The shadow manager hands the fix to the listeners registered at this moment, so a fix
         // sent before the service registers never reaches the tracker.
-        shadowOf(TestSupport.app().getSystemService(LocationManager.class)).simulateLocation(location);
+        locations().simulateLocation(location);
     }
 
     /** Sends one GPS fix and waits until the tracker has stored it as the last position. */
     static void move(double latitude) {
         send(latitude);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(TestSupport.app());
+        SharedPreferences prefs = prefs();
         // Polls for up to 100 rounds of TestSupport.idle(50), because the store may land after the
         // fix is sent. The loop stops once the stored string equals String.valueOf(latitude), for
         // example "35.5".
@@ -109,19 +109,48 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The shadow of the application's location manager. */
+    private static ShadowLocationManager locations() {
+        return shadowOf(TestSupport.app().getSystemService(LocationManager.class));
+    }
+
+    /** The default preferences the tracker and the controller write to. */
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(TestSupport.app());
+    }
+
+    /** Fails unless the intent exists and targets the given component. */
+    private static void expect(Intent intent, Class<?> component) {
+        assertNotNull(component.getSimpleName(), intent);
+        assertEquals(component.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Starts fused tracking through the controller and builds the service from the intent it
+     * issued, which Robolectric only records; that intent must target FusedLocationService.
+     */
+    private ServiceController<FusedLocationService> start(TripServiceController tracking) {
+        assertTrue(tracking.startFusedLocationService());
+        Intent started = shadowOf(app).getNextStartedService();
+        expect(started, FusedLocationService.class);
+        return Robolectric.buildService(FusedLocationService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Clicks a view, lets its pending intent run and returns the next activity it started. */
+    private Intent click(View shown, int id) {
+        shown.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void fusedTrackingShowsItsNotificationFeedsTheTrackerAndStopsFromTheButton() {
         SaveTripBean trip = TripLocationTrackerTest.trip("Kyoto");
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // Starting writes the trip id to PREF_LOCATION_RUNNING_TRIP_ID and issues the service
-        // intent, which Robolectric only records, so the service is built from that intent below.
-        assertTrue(new TripServiceController(app, trip).startFusedLocationService());
-        assertEquals(trip.getId(), prefs.getString("PREF_LOCATION_RUNNING_TRIP_ID", null));
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(FusedLocationService.class.getName(), start.getComponent().getClassName());
-
-        ServiceController<FusedLocationService> service =
-                Robolectric.buildService(FusedLocationService.class, start).create().startCommand(0, 1);
+        // intent, from which start builds the service.
+        ServiceController<FusedLocationService> service = start(new TripServiceController(app, trip));
+        assertEquals(trip.getId(), prefs().getString("PREF_LOCATION_RUNNING_TRIP_ID", null));
+
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         // The notification uses custom RemoteViews; applying them into a throwaway FrameLayout
         // gives real views whose texts and click handlers can be checked.
@@ -135,30 +164,23 @@
 
         // Clicking the content area fires its pending intent, which starts two activities:
         // SpotActivity carrying the trip, and HomeTabActivity.
-        shown.findViewById(R.id.content_action_view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent spots = shadowOf(app).getNextStartedActivity();
-        assertEquals(SpotActivity.class.getName(), spots.getComponent().getClassName());
+        Intent spots = click(shown, R.id.content_action_view);
+        expect(spots, SpotActivity.class);
         assertEquals("Kyoto", ((SaveTripBean) spots.getSerializableExtra("BUNDLE_TRIP_BEAN")).getTripName());
-        assertEquals(HomeTabActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        expect(shadowOf(app).getNextStartedActivity(), HomeTabActivity.class);
 
         // The Stop button opens StopLocationServiceActivity rather than stopping the service
         // itself.
-        shown.findViewById(R.id.content_action_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent stop = shadowOf(app).getNextStartedActivity();
-        assertEquals(StopLocationServiceActivity.class.getName(), stop.getComponent().getClassName());
+        Intent stop = click(shown, R.id.content_action_button);
+        expect(stop, StopLocationServiceActivity.class);
         // Creating that activity does the stopping: it finishes at once, clears the running trip
         // id and stops FusedLocationService.
         assertTrue(Robolectric.buildActivity(StopLocationServiceActivity.class, stop).create().get().isFinishing());
-        assertNull(prefs.getString("PREF_LOCATION_RUNNING_TRIP_ID", null));
-        Intent stopped = shadowOf(app).getNextStoppedService();
-        assertNotNull(stopped);
-        assertEquals(FusedLocationService.class.getName(), stopped.getComponent().getClassName());
+        assertNull(prefs().getString("PREF_LOCATION_RUNNING_TRIP_ID", null));
+        expect(shadowOf(app).getNextStoppedService(), FusedLocationService.class);
         // Once the service is destroyed, no listener is left registered with the location manager.
         service.destroy();
-        ShadowLocationManager locations = shadowOf(app.getSystemService(LocationManager.class));
-        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        assertTrue(locations().getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -170,16 +192,13 @@
         SaveTripBean nara = TripLocationTrackerTest.trip("Nara");
         TripLocationTrackerTest.spot(nara, "Todai-ji", 34.0, 300, 1, 0, 0);
         TripServiceController tracking = new TripServiceController(app, kyoto);
-        assertTrue(tracking.startFusedLocationService());
-        ServiceController<FusedLocationService> service = Robolectric.buildService(FusedLocationService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<FusedLocationService> service = start(tracking);
         // Kyoto's tracking is fully started and stopped first, so the process-wide tracker was
         // already built for Kyoto when Nara's service starts.
         assertTrue(tracking.stopFusedLocationService());
         service.destroy();
 
-        assertTrue(new TripServiceController(app, nara).startFusedLocationService());
-        Robolectric.buildService(FusedLocationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        start(new TripServiceController(app, nara));
         // 33 m from Todai-ji
         move(34.0003);
         // 0.0003 degrees of latitude is within Todai-ji's 300 m, while Kinkaku-ji is a degree
@@ -197,12 +216,11 @@
     public void withoutThePermissionTheServiceRunsAndTakesNoFix() {
         // Takes back the permission granted in device; the service is still started and created.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        assertTrue(new TripServiceController(app, TripLocationTrackerTest.trip("Kyoto")).startFusedLocationService());
-        Robolectric.buildService(FusedLocationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        start(new TripServiceController(app, TripLocationTrackerTest.trip("Kyoto")));
         send(35.5);
         TestSupport.idle(500);
         // After a fixed wait no latitude is stored, showing that the fix sent above reached no
         // tracker.
-        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("PREF_LAST_LATITUDE", null));
+        assertNull(prefs().getString("PREF_LAST_LATITUDE", null));
     }
 }
